When a project load is redirected to a temporary DPA file, nothing records it, so a load from an unexpected location is hard to explain. The log should show that the build started, which file is used, how long it took, and when the path could not be passed back.

The run method builds a temporary DPA file, puts its path into the shared project settings as the location to load, and hands the path to the load settings unless those are the NONE constant. All of it is silent. The previous location is overwritten without a trace, so anyone diagnosing a load sees later steps working on a file they never chose. The NONE case is quieter still: the location is replaced, yet the path goes nowhere else.

I use java.util.logging, because the class has no logger today and the standard library adds no dependency. Whether the wider program prefers another logging facade still has to be checked. A fine record goes out before the build, an info record once the location is set, and a warning when the settings are NONE. I considered catching a failure of the builder in order to log and rethrow it, but whoever handles the exception probably reports it already, and a second stack trace only adds noise. With fine enabled, a start record with no info record after it already points at the build or at setting the location.

Suppose the builder returns /tmp/a.dpa after 250 ms with real settings. Today the location and the settings receive the path and no record appears. With the change they receive the same path, and the info record reads "Project load location set to temporary DPA file /tmp/a.dpa, built in 250 ms". With NONE, the location is still set and the info record still appears, followed by a warning that names the path. The info record comes after setLocationToLoad, so it never claims a redirect that failed.

The order of the calls and their arguments stay as they are, and PersistencyProjectProjectModule, which only installs the step's module, needs no change. A test can attach a handler to the class's logger and pin down the info record with the path for real settings, the extra warning for NONE, and the absence of an info record when the builder throws. It should not assert an exact duration, since that varies and larger numbers are formatted by locale.

@@ -17,10 +17,15 @@
 import com.vector.cfg.project.loader.settings.ProjectLoadProjectSettings;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class BuildTempDpaFileForEcucFileLoadStep extends AbstractProjectLoadStep {
+    private static final Logger LOGGER = Logger.getLogger(BuildTempDpaFileForEcucFileLoadStep.class.getName());
+
     private final ProjectLoadProjectSettings projectSettings;
     private final LoadArxmlFileViaTemporaryDpaFileLoadSettings loadSettings;
     private final ITemporaryDpaFileBuilderService tempDpaFileBuilderService;
@@ -47,13 +52,21 @@
 
     @Override
     public void run() {
+        LOGGER.fine("Building temporary DPA file for project load");
+        long startNanos = System.nanoTime();
         Path path = tempDpaFileBuilderService.build();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         // Overwrites the location previously held in the shared project settings, so later steps
         // load the temporary file.
         projectSettings.setLocationToLoad(path);
+        LOGGER.log(Level.INFO, "Project load location set to temporary DPA file {0}, built in {1} ms",
+                new Object[] { path, elapsedMillis });
 
         if (loadSettings != LoadArxmlFileViaTemporaryDpaFileLoadSettings.NONE) {
             loadSettings.setTemporaryDpaFile(path);
+        } else {
+            // The location is redirected all the same, but nobody is told about the temporary file.
+            LOGGER.log(Level.WARNING, "No load settings supplied, temporary DPA file {0} is not passed back", path);
         }
     }
 }
